When the reminder test or the package_state test fails, the output says little about the cause. A missing notification gives a bare assertion error, a stray analytics event gives only a count, and a duplicate event can make the test wait for something that never comes. Failures should show what was delivered, shown and logged, without weakening any existing check.

The reminder test sends every PendingIntent in `due`, idles the main looper and looks up notifications 1002 and 1005. The two `assertNotNull` calls carry no message, so if 1005 is absent, JUnit throws an AssertionError with no text. The line number gives the id, and reaching that line means 1002 was shown, but nothing says whether some other id was posted, or which intents were sent. Those facts separate a receiver that held a reminder back from an alarm that carries the wrong intent. The `assertNull` calls after the second delivery do print the unexpected notification, but not the ids on display or the intents behind them.

The package_state test reduces the log to a number through `reports()`. If the first launch logs one event by mistake, `assertEquals(0, reports())` reports expected 0 but was 1 and hides the logged line. The second launch has a worse gap, because `idleUntil { reports() == 1 }` only accepts a count of exactly one. If two events are logged before the condition is next evaluated, the count is 2 and does not come back down, so the wait cannot succeed and the duplicate is never named.

For the reminders I build one description from the saved intents of `due` and the ids in `activeNotifications`, and pass it to all four assertions. The text has to be computed after each delivery, since the ids change, so it comes from a small local function that is called once per delivery. With only 1002 shown after the first delivery, the check for 1005 fails with a message that contains both sent intents and `[1002]`. Writing to the log instead would put the facts away from the failure and add noise to passing runs. The NotificationManager is now needed more than once, so I hold it in a local and use it for `cancelAll()` as well.

For package_state, `reports()` returns the matching messages instead of their count. The first launch is compared with an empty list, so a stray event appears in the failure with its full text. The second wait ends as soon as any report exists, and an assertion then requires exactly one. With two events logged together, the test now fails with expected 1 but was 2, preceded by both lines. With one event it passes as before. I read the list into a local so that the message and the size describe the same moment, and I assert before `second` is paused, which is the point where the count is checked today.

The strictness has to stay the same: both ids present after the first delivery, both absent after the second, no event on the first launch and one on the second. One case gains nothing: if the second launch logs no event at all, `idleUntil` still decides how the test ends. That probably means its own timeout, and changing it belongs with that helper. These are diagnostics inside tests, so they need no test of their own; breaking an expected id locally is enough to read the message once.

@@ -115,18 +115,26 @@
         // receiver, which posts notifications 1002 and 1005.
         due.forEach { it.send() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(notifications.getNotification(1002))
-        assertNotNull(notifications.getNotification(1005))
+        // The failure messages name the intents sent and the ids shown, which tells a reminder the
+        // receiver held back from an alarm that carries the wrong intent.
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val sent = due.map { shadowOf(it).savedIntent }
+        fun outcome(delivery: String) =
+            "$delivery delivery of $sent, notifications shown: ${manager.activeNotifications.map { it.id }}"
+        val afterFirst = outcome("first")
+        assertNotNull("1002 is missing after the $afterFirst", notifications.getNotification(1002))
+        assertNotNull("1005 is missing after the $afterFirst", notifications.getNotification(1005))
 
         // Home opened today and the incomplete reminder already shown today: neither again.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        manager.cancelAll()
         // The first pair was cancelled just above, so a null lookup below means the receiver
         // posted nothing new.
         kv.putLong("enterHomeTime", System.currentTimeMillis())
         due.forEach { it.send() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(1002))
-        assertNull(notifications.getNotification(1005))
+        val afterSecond = outcome("second")
+        assertNull("1002 is back after the $afterSecond", notifications.getNotification(1002))
+        assertNull("1005 is back after the $afterSecond", notifications.getNotification(1005))
     }
 
     @Test
@@ -174,17 +182,23 @@
 
     @Test
     fun packageStateIsReportedFromTheSecondLaunch() {
-        // Counts package_state events from the log lines written under the FirebaseAnalytics tag.
-        fun reports() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event package_state") }
+        // The package_state lines logged under the FirebaseAnalytics tag, kept whole so that a
+        // failure shows the events and not only their number.
+        fun reports() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .map { it.msg }
+            .filter { it.startsWith("event package_state") }
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first launch is finished once is_application_entered is stored and must report
         // nothing; the second launch reports exactly one event.
         idleUntil { kv.getBoolean("is_application_entered", false) }
         first.pause().stop().destroy()
-        assertEquals(0, reports())
+        assertEquals("package_state on the first launch", emptyList<String>(), reports())
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { reports() == 1 }
+        // Waits for any report, so that a duplicate fails the count below instead of the wait.
+        idleUntil { reports().isNotEmpty() }
+        val logged = reports()
+        assertEquals("package_state on the second launch: $logged", 1, logged.size)
         second.pause().stop().destroy()
     }
 
